Every coded setting on the Ctrip field mapping (approval number, the three cost centers, the two custom fields, company, and the two skip options) has a separate display text, and nothing ties the two together. When a setting is cleared, its old text stays behind and still describes a value that is gone. A setting can also be filled with no text at all, and nothing reports it. The mapping should keep each setting and its text consistent, and should let a caller set both in one step. Before saving, it should be possible to find which filled settings still lack a description.

The model stores nine coded settings as plain strings: fdApprovalNumber, fdCostCenter1 to 3, fdDefineFlag1 and 2, fdCompanyId, fdIsSkipOrder and fdDetailNo. Each one has a ...Text sibling. The comment on fdApprovalNumberText states the situation directly: the setters are independent, and nothing in the class keeps a value and its text in step. recalculateFields only calls super.recalculateFields(), and its own comment says the ...Text companions are not rebuilt there. The class offers no rule at all about how a value and its text relate.

That gap causes two concrete problems. First, stale text. If a setting is cleared, for example fdCostCenter2 set to null while fdCostCenter2Text still holds "Department", the saved mapping keeps a description of a script that no longer exists. Any screen that shows the text shows a configured cost center where none is configured. Second, missing text. The settings are script sources: the listener and the message services hand getFdCostCenter1(), getFdApprovalNumber(), getFdDetailNo() and the rest to parseValueScript. A filled setting with no text is therefore a live rule that is invisible to whoever reads the configuration. Today nothing can detect that short of comparing eighteen getters by hand.

I want three things, all resting on the pairing this model already declares. recalculateFields should drop the text of any setting that is blank. A caller that edits a setting should be able to set value and text together through one call. The model should be able to list the filled settings whose text is empty.

For the clean-up I choose recalculateFields because the framework already calls it as the model's own consistency hook. The old comment inside the method treats it as the place where derived fields would be rebuilt. I keep super.recalculateFields() as the first statement so that the base behaviour runs exactly as before, and only then clear the stale texts. The child lists stay untouched, and the comment says so, since this work concerns only the coded pairs.

I considered rewriting the nine ...Text setters so that they refuse text when the value is blank. That depends on the order in which the framework populates properties. A form-to-model copy may well set fdCostCenter1Text before fdCostCenter1, and the text would then be thrown away even though the value arrives a moment later. Guarding the value setters instead, so that they clear the text when the value goes blank, has the same ordering hazard in reverse. So the existing one-argument setters stay exactly as they are, and the persistence layer and form conversion see no difference. The combined behaviour goes into new methods named updateFdApprovalNumber, updateFdCostCenter1 and so on. I deliberately do not overload setFdApprovalNumber with two arguments. Bean introspection and some mapping tools look at every method starting with "set", and I do not want to risk confusing them about which one is the property setter.

Each update method assigns the value and then assigns the text, or null when the value is blank. It applies the same rule that recalculateFields enforces, so both routes agree. A caller that passes a value "dept" with text "Department" gets both stored. A caller that passes null with "Department" gets both fields null.

For detection I add findSettingsMissingText. It returns the property names of the filled settings whose text is blank, in declaration order, using the same names that the form properties and the service code already use. I avoid a "get" prefix so that it does not appear as a bean property named settingsMissingText. If it did, the model-to-form conversion or a serializer might try to handle it. The method builds a fresh ArrayList on each call, so the caller may change it without touching the model. This needs java.util.ArrayList, the only new import.

"Blank" needs one definition shared by all three parts, so I add a private static isBlank. It treats null and whitespace-only strings as blank, using only String.trim and length. I do not pull in a string utility class, because the file uses none. A private helper, addIfMissingText, keeps the detection method to one line per setting.

Here is how the two examples come out. Suppose fdCostCenter2 is null and fdCostCenter2Text is "Department". Under the present lines, recalculateFields leaves the text as "Department". Under the new lines it becomes null, and findSettingsMissingText does not mention fdCostCenter2, because no value is set. Now suppose fdCostCenter1 is "dept" and fdCostCenter1Text is null. Today nothing flags it. Afterwards, findSettingsMissingText returns a list holding just "fdCostCenter1", and recalculateFields keeps both fields as they are.

Whitespace is an edge case. A setting of "   " counts as blank, so recalculateFields clears its text, but the value itself is not trimmed or nulled. I only touch the derived text, never the user's setting. A text of "   " next to a filled value counts as missing. Both skip options are still compared as exact strings by whatever reads them. I do not reinterpret their content, only whether they are empty.

The callers are unaffected. The listener and services read the value getters and the list getters, and all of those keep their signatures and return the stored fields unchanged. The one observable difference is that, after recalculateFields, a blank setting's text reads as null instead of its old content. That is exactly what the task asks for.

Three comments have to change with this work. The header comment gets a sentence on how pairs are kept in step. The comment on fdApprovalNumberText no longer claims that nothing keeps them in step: it now says the plain setters stay independent while recalculateFields and the update methods keep each pair consistent. The comment inside recalculateFields now describes what the method does.

A test should pin down several things. recalculateFields nulls the text for null, empty and whitespace-only values of each of the nine settings, and leaves the text alone when the value is filled. Each update method stores both fields, or clears the text for a blank value. findSettingsMissingText returns names in declaration order, omits settings whose value is blank, and returns an empty list when every filled setting has text. Two calls should return distinct list instances. A further check should confirm that the one-argument setters still store their argument untouched.

@@ -5,6 +5,8 @@
  * hotel, train and car mappings. getToFormPropertyMap lazily builds one static mapping shared by
  * all instances. That mapping hands each child list to a list converter, naming the form property
  * it fills. All time values are kept as Strings, so no date converter is registered for them.
+ * recalculateFields drops the ...Text of any coded setting that is blank, the update... methods set
+ * a setting and its text together, and findSettingsMissingText lists filled settings with no text.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
@@ -13,6 +15,7 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripFiledMappingForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +62,71 @@
 	
 	@Override
 	public void recalculateFields() {
-		// Only the base behaviour runs. The ...Text companions and the child lists are not rebuilt
-		// here.
 		super.recalculateFields();
+		// A ...Text companion only describes its coded setting. Once the setting is blank the text
+		// would describe a value that no longer applies, so it is dropped. The settings themselves
+		// and the child lists are not rebuilt here.
+		if (isBlank(fdApprovalNumber)) {
+			fdApprovalNumberText = null;
+		}
+		if (isBlank(fdCostCenter1)) {
+			fdCostCenter1Text = null;
+		}
+		if (isBlank(fdCostCenter2)) {
+			fdCostCenter2Text = null;
+		}
+		if (isBlank(fdCostCenter3)) {
+			fdCostCenter3Text = null;
+		}
+		if (isBlank(fdDefineFlag1)) {
+			fdDefineFlag1Text = null;
+		}
+		if (isBlank(fdDefineFlag2)) {
+			fdDefineFlag2Text = null;
+		}
+		if (isBlank(fdCompanyId)) {
+			fdCompanyIdText = null;
+		}
+		if (isBlank(fdIsSkipOrder)) {
+			fdIsSkipOrderText = null;
+		}
+		if (isBlank(fdDetailNo)) {
+			fdDetailNoText = null;
+		}
+	}
+
+	/**
+	 * Names, in declaration order, every coded setting that holds a value but has no ...Text
+	 * companion. An empty list means every filled setting is described. The list is new on each
+	 * call and may be changed by the caller.
+	 */
+	public List<String> findSettingsMissingText() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissingText(missing, "fdApprovalNumber", fdApprovalNumber,
+				fdApprovalNumberText);
+		addIfMissingText(missing, "fdCostCenter1", fdCostCenter1, fdCostCenter1Text);
+		addIfMissingText(missing, "fdCostCenter2", fdCostCenter2, fdCostCenter2Text);
+		addIfMissingText(missing, "fdCostCenter3", fdCostCenter3, fdCostCenter3Text);
+		addIfMissingText(missing, "fdDefineFlag1", fdDefineFlag1, fdDefineFlag1Text);
+		addIfMissingText(missing, "fdDefineFlag2", fdDefineFlag2, fdDefineFlag2Text);
+		addIfMissingText(missing, "fdCompanyId", fdCompanyId, fdCompanyIdText);
+		addIfMissingText(missing, "fdIsSkipOrder", fdIsSkipOrder, fdIsSkipOrderText);
+		addIfMissingText(missing, "fdDetailNo", fdDetailNo, fdDetailNoText);
+		return missing;
+	}
+
+	private static void addIfMissingText(List<String> missing, String name,
+			String value, String text) {
+		if (!isBlank(value) && isBlank(text)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * A setting or text counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/*属类型Id*/
@@ -114,8 +179,9 @@
 	}
 
 	/**
-	 * Each coded setting has a parallel ...Text string like this one. The setters are independent,
-	 * and nothing in this class keeps a value and its text in step.
+	 * Each coded setting has a parallel ...Text string like this one. The plain setters stay
+	 * independent. recalculateFields drops the text of a blank setting, and the update... methods
+	 * set a setting and its text together under the same rule.
 	 */
 	private String fdApprovalNumberText;
 	public String getFdApprovalNumberText() {
@@ -123,6 +189,14 @@
 	}
 	public void setFdApprovalNumberText(String fdApprovalNumberText) {
 		this.fdApprovalNumberText = fdApprovalNumberText;
+	}
+
+	/**
+	 * Sets the approval number and its text together. A blank approval number leaves no text.
+	 */
+	public void updateFdApprovalNumber(String fdApprovalNumber, String fdApprovalNumberText) {
+		this.fdApprovalNumber = fdApprovalNumber;
+		this.fdApprovalNumberText = isBlank(fdApprovalNumber) ? null : fdApprovalNumberText;
 	}
 
 	/*单据创建时间*/
@@ -173,6 +247,14 @@
 		this.fdCostCenter1Text = fdCostCenter1Text;
 	}
 
+	/**
+	 * Sets cost center 1 and its text together. A blank cost center leaves no text.
+	 */
+	public void updateFdCostCenter1(String fdCostCenter1, String fdCostCenter1Text) {
+		this.fdCostCenter1 = fdCostCenter1;
+		this.fdCostCenter1Text = isBlank(fdCostCenter1) ? null : fdCostCenter1Text;
+	}
+
 	/*成本中心2*/
 	private String fdCostCenter2;
 	public String getFdCostCenter2() {
@@ -190,6 +272,14 @@
 		this.fdCostCenter2Text = fdCostCenter2Text;
 	}
 
+	/**
+	 * Sets cost center 2 and its text together. A blank cost center leaves no text.
+	 */
+	public void updateFdCostCenter2(String fdCostCenter2, String fdCostCenter2Text) {
+		this.fdCostCenter2 = fdCostCenter2;
+		this.fdCostCenter2Text = isBlank(fdCostCenter2) ? null : fdCostCenter2Text;
+	}
+
 	/*成本中心3*/
 	private String fdCostCenter3;
 	public String getFdCostCenter3() {
@@ -207,6 +297,14 @@
 		this.fdCostCenter3Text = fdCostCenter3Text;
 	}
 
+	/**
+	 * Sets cost center 3 and its text together. A blank cost center leaves no text.
+	 */
+	public void updateFdCostCenter3(String fdCostCenter3, String fdCostCenter3Text) {
+		this.fdCostCenter3 = fdCostCenter3;
+		this.fdCostCenter3Text = isBlank(fdCostCenter3) ? null : fdCostCenter3Text;
+	}
+
 	/*自定义字段1*/
 	private String fdDefineFlag1;
 	public String getFdDefineFlag1() {
@@ -224,6 +322,14 @@
 		this.fdDefineFlag1Text = fdDefineFlag1Text;
 	}
 
+	/**
+	 * Sets custom field 1 and its text together. A blank custom field leaves no text.
+	 */
+	public void updateFdDefineFlag1(String fdDefineFlag1, String fdDefineFlag1Text) {
+		this.fdDefineFlag1 = fdDefineFlag1;
+		this.fdDefineFlag1Text = isBlank(fdDefineFlag1) ? null : fdDefineFlag1Text;
+	}
+
 	/*自定义字段2*/
 	private String fdDefineFlag2;
 	public String getFdDefineFlag2() {
@@ -241,6 +347,14 @@
 		this.fdDefineFlag2Text = fdDefineFlag2Text;
 	}
 
+	/**
+	 * Sets custom field 2 and its text together. A blank custom field leaves no text.
+	 */
+	public void updateFdDefineFlag2(String fdDefineFlag2, String fdDefineFlag2Text) {
+		this.fdDefineFlag2 = fdDefineFlag2;
+		this.fdDefineFlag2Text = isBlank(fdDefineFlag2) ? null : fdDefineFlag2Text;
+	}
+
 	/*公司Id*/
 	private String fdCompanyId;
 	public String getFdCompanyId() {
@@ -258,6 +372,14 @@
 		this.fdCompanyIdText = fdCompanyIdText;
 	}
 
+	/**
+	 * Sets the company and its text together. A blank company leaves no text.
+	 */
+	public void updateFdCompanyId(String fdCompanyId, String fdCompanyIdText) {
+		this.fdCompanyId = fdCompanyId;
+		this.fdCompanyIdText = isBlank(fdCompanyId) ? null : fdCompanyIdText;
+	}
+
 	/*是否跳过订单审核*/
 	private String fdIsSkipOrder;
 	/**
@@ -277,6 +399,15 @@
 	}
 	public void setFdIsSkipOrderText(String fdIsSkipOrderText) {
 		this.fdIsSkipOrderText = fdIsSkipOrderText;
+	}
+
+	/**
+	 * Sets the skip-order option and its text together. A blank option leaves no text. The option
+	 * is stored exactly as given.
+	 */
+	public void updateFdIsSkipOrder(String fdIsSkipOrder, String fdIsSkipOrderText) {
+		this.fdIsSkipOrder = fdIsSkipOrder;
+		this.fdIsSkipOrderText = isBlank(fdIsSkipOrder) ? null : fdIsSkipOrderText;
 	}
 
 	/*是否跳核单*/
@@ -296,6 +427,15 @@
 		this.fdDetailNoText = fdDetailNoText;
 	}
 
+	/**
+	 * Sets the skip-detail option and its text together. A blank option leaves no text. The option
+	 * is stored exactly as given.
+	 */
+	public void updateFdDetailNo(String fdDetailNo, String fdDetailNoText) {
+		this.fdDetailNo = fdDetailNo;
+		this.fdDetailNoText = isBlank(fdDetailNo) ? null : fdDetailNoText;
+	}
+
 	private List<FsscCtripFlightMapping> fdFlightDetail;
 	/**
 	 * The list fields stay null until set. Each setter stores the caller's list reference itself,
